A push token always takes its custom content type from the app-wide setting at the moment it is built. A caller cannot give one token a type of its own, have one token carry none while the app has one set, or bring an existing token up to date after the setting changes, short of changing the setting for everybody. Let callers choose the type when they build a token, and obtain the same token with a different type later, without altering the first. Giving no type should mean the app-wide setting. Tokens built the present way, and the saved format, must stay as they are.

The only public constructor that takes values accepts a type number, a name and a token. It fills in the custom content type itself, by passing MixPushManager.getCustomPushContentType() to a second constructor. That second constructor already stores any content type it receives, but it is private, so nobody outside the class can use that ability. The field d is therefore a snapshot of a global setting, and callers have no say in it.

That hurts in two situations. One is a token that should differ from the rest of the app: the caller has to change the global setting, build the token and change the setting back, and any other token built in between picks up the wrong value. The other is a token built before the app configures its content type. It keeps the old value in d, e() keeps returning that value, and the JSON keeps being built from it.

The storage is already per token, so I only need to open up the choice. I make the four-argument constructor public and give null a defined meaning there: use the app-wide setting. The three-argument constructor then passes null and leaves the lookup to that one place. The setting is still read exactly once per token built the old way, and the stored value is the same. Since the four-argument constructor is private today, no outside caller can depend on how it treats null.

For an existing token I want a method that returns a new token, not a setter. The fields are volatile, which suggests that tokens are shared between threads, and changing d under another holder would be an unpleasant surprise. A new object leaves the first one as it was, and the caller decides which to keep or save. I give it a descriptive name, withCustomContentType, because another overload of a would be risky: if it took a single String, an existing call that passes a bare null to the static a(a) could become ambiguous and stop compiling.

Take an app-wide type of "X". Today new a(5, "N", "T") gives a token whose e() returns "X", and no public constructor that takes values gives anything else. Afterwards that call still gives "X", while new a(5, "N", "T", "Y") gives "Y". If the setting later becomes "Z", the first token still answers "X", and withCustomContentType(null) on it returns a token that answers "Z".

An empty type needs a deliberate decision. I keep it as given and do not treat it like null, because it is the natural way to say that this token carries no custom content. The JSON code already fits: it adds that key only when TextUtils.isEmpty(item.d) is false, so an empty choice leaves the key out even while the app-wide type is "X". No key or value format changes. The comment there should mention this second reason for the key being absent. If the app-wide setting itself is null, d ends up null, just as it does now.

Two details call for care. The constructor takes the name before the token value, while the fields run the other way, with b as the token and c as the name, so the copying method must pass c and then b. It also reads three volatile fields one after another, so a reset through a() at the same moment could give a mixed copy; I accept that, since a lock here would be out of proportion. Separately, code that rebuilds tokens from the saved string probably exists elsewhere, and it should be checked whether it uses the three-argument constructor, which would bring back the app-wide type.

Tests should pin the old constructor to the app-wide value, an explicit type to itself, null to the setting at the time of the call, and an empty type to JSON without the optional key. For the copying method they should use a different name and token, to catch a swap, and confirm that the source token's e() is unchanged.

@@ -3,7 +3,8 @@
  * it is complete. b() decides validity; invalid tokens hash to -1. The static b(a) builds the
  * saved form: the type number, then a separator, then a JSON object. The static a(...) overloads
  * pass that string to n.a. Fields are volatile so other threads see assignments made by a() or the
- * constructors.
+ * constructors. The custom content type is the app-wide one unless the caller chooses one for the
+ * token, either in the four-argument constructor or through withCustomContentType(...).
  */
 package com.netease.nimlib.mixpush.b;
 
@@ -39,6 +40,11 @@
      */
     private volatile String b;
 
+    /**
+     * Custom content type: the one chosen for this token, or else the app-wide one as it stood when
+     * the token was built. Later changes of the app-wide setting do not reach it; use
+     * withCustomContentType(null) to get a token that follows them.
+     */
     private volatile String d;
 
     public a() {
@@ -125,7 +131,8 @@
             // The third key always gets 0, because f() returns a constant.
             obj.put(AppHelper.removeMarkers("pus(hki)t"), item.f());
             // Custom content is added only when non-empty, so whatever reads this JSON must treat
-            // that key as optional.
+            // that key as optional. A token given an empty type of its own leaves the key out even
+            // while an app-wide type is set.
             if (!TextUtils.isEmpty(item.d)) {
                 obj.put(AppHelper.removeMarkers("cus(tom)Pus*hCo+nte,ntT-ype"), item.d);
             }
@@ -138,15 +145,20 @@
     }
 
     public a(int pushType, String tokenName, String token) {
-        // Custom content is read from MixPushManager.getCustomPushContentType() once, when the token is built.
-        this(pushType, tokenName, token, MixPushManager.getCustomPushContentType());
-    }
-
-    private a(int pushTypeValue, String tokenName, String token, String customContent) {
+        // No type of its own: the constructor below reads the app-wide one.
+        this(pushType, tokenName, token, null);
+    }
+
+    /**
+     * Builds a token with a custom content type of its own. Null means the app-wide type, read from
+     * MixPushManager.getCustomPushContentType() once, when the token is built. An empty type is
+     * kept as given, so that token carries no custom content.
+     */
+    public a(int pushTypeValue, String tokenName, String token, String customContent) {
         this.a = pushTypeValue;
         this.b = token;
         this.c = tokenName;
-        this.d = customContent;
+        this.d = customContent == null ? MixPushManager.getCustomPushContentType() : customContent;
     }
 
     public static void a(a mixPushToken) {
@@ -168,6 +180,16 @@
         return a;
     }
 
+    /**
+     * Returns a new token with the same push type, name and value but the given custom content
+     * type. This token is not changed. Null and empty types mean the same as in the four-argument
+     * constructor, so null picks up the app-wide type as it stands now.
+     */
+    public a withCustomContentType(String customContentType) {
+        // The constructor takes the token name (c) before the token value (b).
+        return new a(a, c, b, customContentType);
+    }
+
     public String e() {
         return d;
     }
